The dating fate screen can get out of step when its view is rebuilt while the fragment itself survives, for example when the host pager drops and restores it. Each rebuild appends the two fate pages to the same list again and passes already used page fragments to a new adapter. The pager can also come back on the second page while the tab strip highlights the first. Tapping the highlighted tab then does nothing. A rebuilt view should show exactly two fresh pages, and the highlighted tab should always match the page on screen.

The fragment keeps its pages in the `fragments` field. That field is created once, together with the fragment object. `initViewData` adds `FateFragment.newInstance(0)` and `newInstance(1)` to it and wraps it in a new `DatingFragmentAdapter`. `initViewData` binds views and sets up listeners, so it probably runs each time the view is created, not once per fragment. The host activity keeps this fragment in its own list of pages. When its view is torn down and built again, the fragment object survives, and so does the list.

On the first creation the list holds two entries. On the second it holds four: the two old instances plus two new ones. The new adapter is handed that list. It probably reports four pages, and the old instances have already been added to a fragment manager by the previous adapter. A state adapter expects a fresh fragment for every page it creates. Reusing instances that are already added is the kind of thing that fails at runtime, or at best shows stale pages. Tabs 0 and 1 only ever reach the first two entries, so the extra entries are dead weight either way.

The second problem is about which page the user sees. Swiping is off, and the only code that moves the pager is `onTabSelected`, which calls `setCurrentItem(tab.getPosition(), false)`. Nothing moves the tabs when the pager moves on its own. A ViewPager2 saves and restores its current item, while the tabs probably come back from the layout with the first one selected. Say the user was on page 1 and the view is recreated. The pager shows page 1 and the tab strip highlights tab 0. Tapping tab 0 now goes to `onTabReselected`, which is empty, so the user stays on page 1. The only way back is to tap tab 1 and then tab 0.

For the list, I clear `fragments` before adding the two pages, so every view creation starts from two fresh instances in tab order. I prefer this to keeping the old list and skipping the adds when it is not empty. The new adapter still needs instances that no previous adapter has touched. Creating the adapter only once would not help either, because the pager it belongs to is new each time.

For the tabs, I let the pager drive the tab selection through a `ViewPager2.OnPageChangeCallback` held in a field. Its `onPageSelected` selects the matching tab. I also sync once right after setup from `viewPager.getCurrentItem()`. Whether the pager restores its item before or after `initViewData` runs still has to be checked, so I cover both cases. I considered re-selecting tab 0 and forcing the pager back to page 0 instead. That would throw away the page the pager deliberately kept, so following the pager is the better choice.

Loops are the obvious risk. Selecting a tab fires `onTabSelected`, which calls `setCurrentItem` with the position the pager is already on. ViewPager2 probably returns early for the current item when idle, so the chain stops there. The helper also returns before touching the tab strip when the position already equals `getSelectedTabPosition()`, which avoids a pointless reselect event. `getTabAt` can return null if the layout ever declares fewer tabs than pages, and the helper ignores that case rather than crashing. It also returns when `mTabLayout` is null, since the view binding clears the fields on teardown and a late callback should not fail.

The callback belongs to the current view's pager. I unregister it in `onDestroyView` before calling super, while `viewPager` is still bound, and guard that call against a null pager. In `initViewData` I unregister before registering, so running setup twice on the same pager does not register the callback twice. `addOnTabSelectedListener` already ignores a listener it has, so that call needs no change.

Several comments need updating. The field comment should say the list is rebuilt with fresh instances on every view creation. The comment about swiping should say that the pager also moves when it restores its page, and that the callback follows it. The comment in `onTabSelected` should say that a selection made by the sync lands on the page already shown. The search and back buttons, the member dialog, the page order and the `setCurrentItem` call without smooth scroll stay as they are.

Here are the two cases under the new code. On a second view creation, `fragments` holds two new instances, so the adapter sees two pages, the same as the first time. If the pager comes back on page 1, either the initial sync or `onPageSelected(1)` selects tab 1. A later tap on tab 0 reaches `onTabSelected` and moves the pager to page 0, where the present code would have hit the empty reselect handler.

A test should recreate the view of a surviving fragment and check that the adapter reports two items and that the page fragments differ from the first round. A second test should move the pager to page 1, recreate the view, and check that `getSelectedTabPosition()` is 1 and that selecting tab 0 shows page 0. Direct calls of `onPageSelected` with a position that has no tab, and with a cleared tab layout, should not throw.

@@ -40,10 +40,23 @@
 
     /**
      * Page order matches tab order: index 0 holds FateFragment.newInstance(0) and index 1 holds
-     * newInstance(1), because onTabSelected passes the tab position straight to the pager.
+     * newInstance(1), because onTabSelected passes the tab position straight to the pager. The
+     * list is rebuilt with fresh instances every time the view is created, so a recreated view
+     * never lists the pages twice or reuses fragments that an earlier adapter already added.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private DatingFragmentAdapter adapter;
+
+    /**
+     * Keeps the selected tab on the page the pager shows, for instance after the pager restores
+     * its page when the view is recreated.
+     */
+    private final ViewPager2.OnPageChangeCallback pageSyncCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTabForPage(position);
+        }
+    };
 
     /**
      * 弹出开通超级会员的对话框
@@ -67,13 +80,20 @@
 
     @Override
     public void initViewData() {
+        // initViewData runs again whenever the view is recreated, so start from an empty list and
+        // hand the new adapter new page instances instead of appending to the old ones.
+        fragments.clear();
         fragments.add(FateFragment.newInstance(0));
         fragments.add(FateFragment.newInstance(1));
         adapter = new DatingFragmentAdapter(getActivity(), fragments);
         viewPager.setAdapter(adapter);
         mTabLayout.addOnTabSelectedListener(this);
-        // With swiping off, the pager moves only through setCurrentItem in onTabSelected.
+        // With swiping off, the pager moves through setCurrentItem in onTabSelected or when it
+        // restores its saved page; the callback makes the selected tab follow it either way.
         viewPager.setUserInputEnabled(false);
+        viewPager.unregisterOnPageChangeCallback(pageSyncCallback);
+        viewPager.registerOnPageChangeCallback(pageSyncCallback);
+        selectTabForPage(viewPager.getCurrentItem());
 
         searchIv.setOnClickListener(v -> {
             // Types 0 and 1 fail this check and see the membership prompt instead of search.
@@ -98,8 +118,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageSyncCallback);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // false makes the pager jump straight to the page without a smooth scroll.
+        // false makes the pager jump straight to the page without a smooth scroll. When the tab
+        // was selected to follow the pager, the pager is already on this page.
         viewPager.setCurrentItem(tab.getPosition(), false);
     }
 
@@ -111,4 +140,18 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * Selects the tab at the given page position unless it is already selected. A missing tab or
+     * a cleared tab layout is ignored.
+     */
+    private void selectTabForPage(int position) {
+        if (mTabLayout == null || position == mTabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
